When an optional attribute is absent from the element being read, the attribute tokenizer reports 4501 but does not move on. Every later nextToken call reads the same attribute again and returns 4501 again, so the member is never finished. For a structure-typed optional attribute the subSetter is never opened either, which is correct, but the member still never ends. An absent optional attribute should be reported once, and the next call should finish the member the same way a completed attribute does. Required attributes and attributes that are present must behave exactly as they do now.

The attribute tokenizer reads the attribute on its first nextToken call. While firstToken is set, it calls processFirstToken. That method reads the value through readValue and then does one of three things. If the value is null and attr.xmlType is 0, it throws the required-attribute MessageProcessingException. If the value is null in any other case, it stores 4501 in the result and returns true. If the value is present, it stores it in content and defers to TokenizerMember.processFirstToken, which presumably clears firstToken as part of the normal first-token handling.

The weak spot is the second outcome. That branch returns before the superclass method runs, and it changes no state in this class. firstToken stays set and processed stays unset. On the next call, nextToken therefore takes the firstToken branch again, readValue returns null again for the same token, and the caller gets 4501 a second time, and a third, for as long as it keeps asking. The caller probably pushes this tokenizer and calls nextToken until the member reports it is done. An optional attribute that is simply not there would then stall the member instead of being skipped.

Take an optional primitive attribute whose xmlType is non-zero, and a token that does not carry it. Today the first call returns 4501, the second call returns 4501, and the member never reaches memberProcessed. The same happens for an optional structure attribute. It never gets as far as setting tokenName to attr.subSetter and returning 4, which is right, since there is nothing to open. But it never finishes either.

What I want is for the absent attribute to be reported exactly once and for the member to end on the next call. The file already has a natural place for ending: the processed branch at the top of nextToken returns memberProcessed(false). The path for "other types" relies on the same mechanism. It sets processed, returns 2, and lets the following call take that branch. So in the missing-optional case I clear firstToken and set processed before returning 4501. With the new lines, the first call returns 4501 and the second returns memberProcessed(false). For a structure attribute, the processed check comes before the structure check, so inside is never touched, tokenName is not changed and 4 is never emitted.

I considered introducing a separate flag that marks the attribute as missing, and branching on it in nextToken. That would need its own reset in initState and its own check. It would also reach the same memberProcessed call that processed already leads to. Reusing the existing firstToken and processed state keeps one way of ending a member instead of two. Both fields are presumably reset by TokenizerMember.initState, which initState here calls first, so a reused tokenizer starts clean for the next element. I also considered falling through into the type-specific steps on the same call instead of returning 4501. That would drop the 4501 result that callers presumably act on, and it would let a structure attribute open its subSetter with no value, so I keep the result and only change what follows it.

I leave content alone in the missing case. The branch never wrote content before and it still does not. Whether memberProcessed reads content when the attribute was absent is something to check in TokenizerMember. I am not introducing an empty value, because that would turn "absent" into "present but empty", which is a different answer for the caller.

The required path does not change: with attr.xmlType equal to 0 the same exception with the same message key and argument is thrown. The present-value path does not change either. It still builds content from the value and returns whatever super.processFirstToken decides, and the later structure, primitive and "other" steps in nextToken are untouched. Where the first-token handling produces no result, the padding exception is still thrown. That path never applies to the missing case, because that case always returns true.

Three comments need updating because they describe the old behaviour. The comment above the null check says 4501 is returned and processFirstToken is skipped. That stays true, but it should now say that the member ends on the next call. The class header describes only the case where a value is found, so I add one sentence about the absent optional attribute. The processed branch in nextToken gains a short note that it also serves that case. I also restructure the if/else around the required check into an early throw followed by the optional handling, which reads more directly and lets the optional steps sit together.

A test should pin down four things. For an optional primitive attribute missing from the token, two calls to nextToken return 4501 and then memberProcessed's result, and the second call does not return 4501. For an optional structure attribute missing from the token, no call returns 4 and tokenName is not replaced by the subSetter. A required attribute missing from the token still throws MessageProcessingException on the first call. After initState, a reused tokenizer given a token that does carry the attribute reads and stores the value as before, which shows that the missing case leaves no lasting state behind.

@@ -1,6 +1,8 @@
 /*
  * Tokenizes one schema attribute. On the first nextToken call it reads the value from the
  * context's current token, stores it as content and defers to TokenizerMember.processFirstToken.
+ * An absent optional attribute is reported once with 4501, and the following call finishes the
+ * member without reading the attribute again.
  * Later calls either open a structure-typed attribute through its subSetter or finish the member,
  * depending on the attribute's soapType.
  */
@@ -61,16 +63,19 @@
             throws MessageProcessingException, TokenizerException, IOException, UDDIEncodingException {
         String attrValue = readValue();
         // A null value fails only when xmlType is 0. Otherwise 4501 is returned at once and
-        // processFirstToken is skipped.
+        // processFirstToken is skipped; the member then ends on the next nextToken call.
         if (attrValue == null) {
             // missing attribute is an error only when it is required
             if (attr.xmlType == 0) {
                 throw new MessageProcessingException(
                         UDDIResourceBundle.getString("EXC_Attribute_Required", attr.xmlName));
-            } else {
-                result.value = 4501;
-                return true;
             }
+            // Leave the first-token state so the attribute is not read again, and mark the
+            // member processed so a structure attribute never opens its subSetter.
+            firstToken = false;
+            processed = true;
+            result.value = 4501;
+            return true;
         }
         // Set the attribute value
         content = new StringBuffer(attrValue);
@@ -82,6 +87,7 @@
     //
 
     public int nextToken() throws MessageProcessingException, TokenizerException, IOException, UDDIEncodingException {
+        // Finished members, including an absent optional attribute after its 4501, end here.
         if (processed) {
             return memberProcessed(false);
         }
